The resend countdown in the verification dialog is not tied to the dialog's lifetime. When the dialog is dismissed, for example right after a successful verification, its countdown thread keeps running for up to a minute and keeps posting button updates to a dialog that is gone. If a second countdown starts while an earlier one is still running, both drive the resend button at once. The countdown should stop as soon as the dialog stops. Only one countdown should ever control the button. A stopped countdown should leave the button enabled with its normal label.

Right now onCreate starts the first countdown with new Thread(new CountdownTask()).start(). Each CountdownTask posts a DisableResendTask from its constructor. Its run loop then posts a CountdownTextTask, sleeps for a second and decrements seconds, until seconds reaches 0. After that it posts a ResetResendTask. Every post builds a fresh Handler on the main looper. Nothing keeps a reference to the task or its thread, so neither onStop nor anything else can reach it.

Two things follow from that. First, the countdown always runs to the end, however the dialog ends. On the platform, dismiss goes through onStop, and onStop here only removes the SMS listener. If verification succeeds ten seconds after the dialog opens, the thread keeps posting about fifty more ticks and a final reset to a dialog that is no longer on screen. It also holds the dialog and the activity in memory for that time. Second, an interrupt cannot stop the loop. The catch only prints the exception and the loop goes on to decrement seconds, so waking the thread would not end it either.

The second weakness is overlap. ResendResponseListener restarts the countdown after a successful resend, and nothing stops a countdown that is already running. In normal use the resend button stays disabled while a countdown runs, so overlap is rare, but the class does nothing to prevent it. If a new CountdownTask is built while an old one sits at 42, the old thread keeps posting ticks alongside the new one's 60, 59, and so on. The old thread's reset then re-enables the button in the middle of the new countdown. Worse, the new DisableResendTask saves the button's current label as text. That label is probably the old countdown's tick text and not the real label, so every later tick builds on the wrong prefix.

I want one owner of the button at a time, tracked by the dialog. The dialog gets a single main-looper Handler field, so all posts use one queue. It also gets an activeCountdown field that is only touched on the main thread. The CountdownTask constructor makes itself the active countdown and stops the previous one. Putting this in the constructor, and not only in a new start method, covers every place that builds a CountdownTask, including ResendResponseListener, which I am not touching. The constructor's ordering also matters. The old countdown's stop posts its ResetResendTask before the new constructor posts its DisableResendTask. The main thread therefore restores the button first, and the new countdown saves the real label.

For onCreate I add a small startCountdown method that creates the task and starts its thread, and a stopCountdown method that onStop calls before super.onStop(). stopCountdown stops the active countdown and clears the field. Once onStop has run, the reset of the button is already posted to the main thread. Dialog.onCreate does not run a second time for the same instance, so without that reset a dialog shown again would keep a disabled button. That matters even though the back key never closes the dialog.

Inside CountdownTask, the state is a volatile stopped flag and a volatile worker field holding the thread that runs it. stop() runs on the main thread. It returns at once if stopped is already set. Otherwise it sets stopped, interrupts the worker if there is one, and posts the reset. The loop condition becomes seconds > 0 && !stopped. In the catch, if stopped is set, the loop breaks, because stop has already posted the reset. Any other interrupt keeps today's behaviour: the exception is printed and seconds is still decremented. I correct the comment in the catch, because an interrupt from stop now does end the countdown.

There is a race between the worker and the main thread. The worker can read stopped as false and then post a tick just after the main thread has stopped the countdown and queued the reset. That tick would run after the reset and overwrite the restored label. To close the gap, ticks go through postIfActive. It wraps each task in a Runnable that checks stopped when it actually runs on the main thread. Because stop sets the flag on the main thread, any tick that runs after the stop sees it and does nothing. Ticks queued before the stop are also dropped, which is what I want.

The natural end needs the same care. When the loop ends with stopped still false, the worker does not post ResetResendTask directly. It posts a Runnable that calls complete() on the main thread. complete() checks stopped again, sets it, releases the dialog's activeCountdown if it still points to this task, and runs the ResetResendTask in place. If onStop stops the countdown in the short window between the loop ending and complete() running, stop posts one reset and complete() returns early. If complete() runs first, a later stop sees stopped and does nothing. The button is reset exactly once either way.

I also thought about replacing the thread with postDelayed on the main handler, which is simpler to cancel. I decided against it. CountdownTextTask, DisableResendTask and ResetResendTask all take a CountdownTask and read its seconds and text fields. ResendResponseListener probably starts a Thread with a new CountdownTask of its own. Keeping CountdownTask a Runnable with the same constructor and fields keeps those callers compiling and working unchanged. I also did not name the new stop method cancel, because Dialog already has a public cancel() and the two would be easy to confuse.

Some edge cases. stop can run before the worker has set worker, if the dialog stops right after the thread is created. In that case the interrupt is skipped, but the thread's first loop check sees stopped and exits without posting anything. If stop runs before DisableResendTask has executed, the queue order is still disable then reset, so text is set before the reset reads it. An interrupt that arrives while the worker is posting instead of sleeping leaves the interrupt flag set, so the next sleep throws at once and the loop breaks. The worker field is cleared after the loop. A late interrupt on a thread that is about to exit does no harm.

Here are the two cases with values. Say the dialog is dismissed after 10 ticks, with seconds at 51. Today about fifty more ticks post and then a reset, all for a dead dialog. With the change, onStop calls stopCountdown, and stop sets stopped, interrupts the sleep and posts one reset. The worker breaks with seconds still at 51 and posts nothing more. In the overlap case, with the old countdown at 42, today both threads tick and the new saved label is probably the old tick's text. With the change, the old countdown is stopped, its queued ticks are dropped, its reset runs, and then the new DisableResendTask saves the real label and only the new countdown ticks from 60.

The header comment gains a sentence saying that only one countdown owns the button and that onStop stops it. The comments on seconds and on the final reset change to cover the early stop. The resendCode comment that says the listener restarts the countdown stays true.

A test should pin several things down. Stopping a countdown mid-run ends the thread well before 60 seconds. After the stop, exactly one ResetResendTask runs and no CountdownTextTask does. Building a second CountdownTask while the first is running leaves the first's seconds frozen, and the second's saved text equals the button's original label. A countdown that runs to the end resets the button once, and a later stopCountdown does nothing.

@@ -5,7 +5,9 @@
  * the server for a new code. Both requests post JSON to the shared request queue and open a
  * progress dialog, which their listeners dismiss. A CountdownTask thread keeps the resend button
  * disabled for 60 seconds, both after creation and after each successful resend, and every change
- * it makes to the button is posted to the main thread.
+ * it makes to the button is posted to the main thread. Only one countdown owns the button at a
+ * time: creating a new one stops the previous one, and onStop stops the running one, so no thread
+ * keeps ticking for a dialog that is gone and the button is left enabled when the dialog stops.
  */
 package com.ixdeza.pizzatirazhe.dialogs;
 
@@ -44,6 +46,16 @@
     private User user;
     private TextView sendButton;
     private SmsCodeListener smsCodeListener;
+    /**
+     * All button changes of the countdowns go through this handler, so they run on the main thread
+     * in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that currently owns the resend button, or null once it has finished or been
+     * stopped. Only read and written on the main thread.
+     */
+    private CountdownTask activeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,15 @@
         MyApplication.getInstance().addVerificationCodeListener(smsCodeListener);
         // The first countdown starts at creation, so the resend button is disabled for the first
         // 60 seconds.
-        new Thread(new CountdownTask()).start();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         MyApplication.getInstance().removeVerificationCodeListener(smsCodeListener);
+        // Stops the running countdown and restores the resend button, so the thread does not
+        // outlive the dialog and the button is usable if the dialog is shown again.
+        stopCountdown();
         super.onStop();
     }
 
@@ -126,6 +141,44 @@
     }
 
     /**
+     * Starts a new countdown on its own thread; any countdown still running is stopped first.
+     */
+    final void startCountdown() {
+        new Thread(new CountdownTask(), "verification-countdown").start();
+    }
+
+    /**
+     * Stops the countdown that owns the resend button, if any, and restores the button.
+     */
+    final void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.stop();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * Makes the given countdown the owner of the resend button and stops the previous owner. The
+     * previous owner's reset is posted before the new countdown's DisableResendTask, so the label
+     * the new countdown saves is not a tick of the old one.
+     */
+    private void replaceActiveCountdown(CountdownTask countdown) {
+        if (activeCountdown != null && activeCountdown != countdown) {
+            activeCountdown.stop();
+        }
+        activeCountdown = countdown;
+    }
+
+    /**
+     * Called on the main thread when a countdown reaches its end by itself.
+     */
+    private void releaseCountdown(CountdownTask countdown) {
+        if (activeCountdown == countdown) {
+            activeCountdown = null;
+        }
+    }
+
+    /**
      * Empty on purpose: the back key never closes this dialog, which goes away only through
      * dismiss, for example after a successful verification.
      */
@@ -137,35 +190,102 @@
     class CountdownTask implements Runnable {
         /**
          * The loop posts a tick before each one-second sleep, so the button shows 60 down to 1,
-         * and the reset is posted once this reaches 0.
+         * and the reset is posted once this reaches 0, unless the countdown is stopped first.
          */
         int seconds = 60;
         /**
          * Button label saved by DisableResendTask and used as the prefix of each tick's text.
          */
         String text;
+        /**
+         * Set on the main thread once this countdown no longer owns the button, either because it
+         * was stopped or because it ran to its end; the worker thread reads it to leave its loop.
+         */
+        private volatile boolean stopped;
+        /**
+         * The thread running this countdown, so that stop can wake it from its sleep.
+         */
+        private volatile Thread worker;
 
         public CountdownTask() {
+            // Expected on the main thread, like every other access to activeCountdown.
+            replaceActiveCountdown(this);
             // Posted from the constructor, before the thread starts, so the main-thread queue runs
             // it ahead of the first tick and text is set by the time ticks read it.
-            new Handler(Looper.getMainLooper()).post(new DisableResendTask(this, VerificationDialog.this));
+            mainHandler.post(new DisableResendTask(this, VerificationDialog.this));
         }
 
         @Override
         public void run() {
-            while (seconds > 0) {
-                new Handler(Looper.getMainLooper()).post(new CountdownTextTask(this, VerificationDialog.this));
+            worker = Thread.currentThread();
+            while (seconds > 0 && !stopped) {
+                postIfActive(new CountdownTextTask(this, VerificationDialog.this));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; seconds is still decremented, so it neither
-                    // stops nor shortens the countdown.
+                    if (stopped) {
+                        // Woken by stop, which has already posted the reset.
+                        break;
+                    }
+                    // Any other interrupt is only printed; seconds is still decremented, so it
+                    // neither stops nor shortens the countdown.
                     e.printStackTrace();
                 }
                 seconds--;
             }
-            // Runs once, after seconds has reached 0.
-            new Handler(Looper.getMainLooper()).post(new ResetResendTask(this, VerificationDialog.this));
+            worker = null;
+            if (!stopped) {
+                // Runs once, after seconds has reached 0; skipped if stop got there first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stops this countdown and restores the resend button. Must be called on the main thread;
+         * does nothing if the countdown has already stopped or completed.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            mainHandler.post(new ResetResendTask(this, VerificationDialog.this));
+        }
+
+        /**
+         * Runs on the main thread once seconds has reached 0, unless stop ran first.
+         */
+        private void complete() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            releaseCountdown(this);
+            new ResetResendTask(this, VerificationDialog.this).run();
+        }
+
+        /**
+         * Posts a button change that is dropped if this countdown stops before it runs, so a tick
+         * already queued cannot overwrite the button after the reset.
+         */
+        private void postIfActive(final Runnable task) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 }
